The three XML response readers (status, login and note) each repeat the same pull-parser setup, event loop and pair of catch blocks. Only the handling of individual start tags differs. The three JSON array readers likewise repeat the same parse-then-map loop for teasers, issue refs and image items. Any fix to how responses are walked has to be made in three places, and the copies can drift apart.

Please consolidate this so each reader states only what it maps. Every result, exception and default must stay exactly as it is today, for all callers.

The XML readers all follow the same shape. parseStatus, parseLogin and parseNote each create a parser with XmlPullParserFactory.newInstance().newPullParser() and feed it a StringReader over the response. Each then loops until END_DOCUMENT, reads parser.getName(), switches on the event type and, for START_TAG, runs a chain of name.equals checks. Finally each catches XmlPullParserException and IOException separately and only prints the stack trace. parseStatus also carries an empty END_TAG case that does nothing. The only real difference between the three is the chain of tag checks and which setter receives the text.

The JSON side repeats itself too. parseTeaserList and parseItemList are the same five steps with HotSpot swapped for IssueRef. parseObjectList does the same parse and map after serialising its argument with gson.toJson, wrapped in a catch-all that turns any failure into null.

For the XML side, I want one private walker that owns the parser setup, the loop and both catch blocks. It hands each start tag to a small callback together with the parser positioned on it. Each reader then creates its result, passes an anonymous handler that fills it, and returns it. I use anonymous classes rather than lambdas. The file shows nothing that requires Java 8 features, and an Android build may not have them enabled. For the same reason the captured results become final locals, which anonymous classes require on older language levels. The handler method declares XmlPullParserException and IOException, because nextText can throw both and the walker is where they are caught.

I considered a different route the code seems to invite: one generic method that takes a map from tag name to setter. That does not fit. parseNote inspects attributes for kein_hinweis and link, reads attribute zero conditionally, and derives enabled from the text. parseLogin converts errorCode with Integer.parseInt. A callback that gets the parser and the tag name keeps each of these cases as readable as today without forcing them into a table.

The exception behaviour has to stay identical, and the new layout keeps it. Today, parse and read failures are printed and the partly filled object is returned. In the walker, the same two catches sit around the whole loop. The handler mutates a result owned by the caller, so whatever was set before the failure is still returned. parseLogin's NumberFormatException is unchecked and was never caught. It still passes straight through the handler and the walker to the caller, so the Javadoc on parseLogin stays true. The same holds for an IndexOutOfBoundsException from getAttributeName(0) on an attribute-less kein_hinweis or link, and for a NullPointerException when parseNote is handed a null string. CurrentNoteRequest passes pageInfo.getTitle(), which can probably be null. In all these cases the exception escapes as before.

There is one small difference in the loop. The current loops call parser.getName() on every event, including text and end events. The walker only asks for the name when the event is START_TAG. getName has no side effects on a pull parser, so the sequence of next calls is unchanged. The dropped END_TAG case in parseStatus did nothing. Handlers that call nextText leave the parser on the matching END_TAG, and the walker's next call then advances past it exactly as the old loop did.

The comment inside parseStatus's XmlPullParserException catch, about failures only being printed and the partly filled object being returned, would no longer sit next to any catch. I move that statement into the walker's Javadoc, where it describes all three readers at once. The class header already says absent tags leave defaults and a repeated tag's later value wins, and both remain true. The comments inside parseNote about tracking, empty text and the href attribute move into the handler unchanged because they still describe the same code.

For the JSON side, I add a generic private method. It takes a Gson, the JSON text and the element class, parses the text with a JsonParser, calls getAsJsonArray, and maps each element with gson.fromJson in array order into a new ArrayList. parseTeaserList and parseItemList become single calls. parseObjectList keeps its null check, serialises with gson.toJson, and calls the helper inside its existing try, so a non-array value or a failing element still yields null and never a partial list. I pass the Gson in so parseObjectList reuses the instance it already created for toJson rather than building a second one. Default Gson instances behave the same, so the mapping result is the same either way.

The teaser Javadoc says a non-array value makes getAsJsonArray throw IllegalStateException, which is not caught. This stays accurate, because the helper does not catch anything. The item list Javadoc says it uses the same mapping as parseTeaserList, and that now holds literally. JsonParser, JsonArray and JsonElement are still used in the helper, so no import goes away, and nothing new needs importing.

Here is one example with the status reader. For the input "<r><errorCode>0</errorCode><payload>abc</payload></r>", the current code sets pageNumber to "0" and title to "abc", and leaves name at its default. Under the walker the handler receives the start tags r, errorCode and payload in that order. errorCode and payload trigger the same setters, so the PageInfo has the same three values. For a truncated "<r><errorMessage>a</errorMessage><payload>", the old loop sets name to "a" and then payload's nextText hits end of input. That throws XmlPullParserException, which is printed, and the object with name "a" is returned. The walker catches the same exception around the same loop, and parseStatus returns the same object.

A login example covers the uncaught case. For "<r><errorCode>x</errorCode></r>", the current parseLogin throws NumberFormatException from parseInt, and the debug log line after the try is never reached. With the handler, parseInt throws inside onStartTag. The walker catches only the two checked XML exceptions, so the NumberFormatException reaches LoginRequest, RegisterRequest or CheckSessionRequest just as before, and the debug line is still skipped.

Tests should pin these paths down through the public methods only. For parseStatus, the field mapping should be checked, including that errorMessageLong after errorMessage wins. A truncated document should still return the fields read so far. parseLogin with a non-integer errorCode should still throw NumberFormatException. For parseNote, four cases matter: kein_hinweis with f="true" and with f="TRUE", an empty text element disabling the note, and a link whose first attribute is not href keeping a null URL but reading the text. On the JSON side, parseTeaserList and parseItemList should keep order, return an empty list for "[]", and throw IllegalStateException for "{}". parseObjectList should return null for a non-array object and a full list for a list of maps shaped like image items.

No public signature changes and no result types change. The new interface and both helpers are private, so every caller compiles and behaves as it does now.

@@ -39,49 +39,60 @@
 public class SpiegelResponseParser {
 
 	/**
-	 * errorCode text goes to the page number, payload goes to the title, and errorMessage and
-	 * errorMessageLong both set the name, so whichever of those appears later wins.
-	 */
-	public static PageInfo parseStatus(final String response) {
-		PageInfo result = new PageInfo();
+	 * Receives each start tag of an XML response together with the parser positioned on it.
+	 */
+	private interface StartTagHandler {
+		void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Walks the whole response and hands every start tag to the handler. Parse and read failures
+	 * are only printed, so whatever the handler filled up to that point is still returned by the
+	 * caller; any other exception from the handler reaches the caller.
+	 */
+	private static void walkStartTags(final String response, final StartTagHandler handler) {
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(response));
 			int eventType = parser.getEventType();
 			while ((eventType != XmlPullParser.END_DOCUMENT)) {
-				String name = parser.getName();
-
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-
-					if (name.equals("errorCode")) {
-						result.setPageNumber(parser.nextText());
-					}
-					if (name.equals("errorMessage")) {
-						result.setName(parser.nextText());
-					}
-					if (name.equals("errorMessageLong")) {
-						result.setName(parser.nextText());
-					}
-					if (name.equals("payload")) {
-						result.setTitle(parser.nextText());
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+				if (eventType == XmlPullParser.START_TAG) {
+					handler.onStartTag(parser, parser.getName());
 				}
 				eventType = parser.next();
 			}
 		}
 		catch (XmlPullParserException e) {
-			// Parse and read failures are only printed, and the object filled up to that point is
-			// still returned.
 			e.printStackTrace();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * errorCode text goes to the page number, payload goes to the title, and errorMessage and
+	 * errorMessageLong both set the name, so whichever of those appears later wins.
+	 */
+	public static PageInfo parseStatus(final String response) {
+		final PageInfo result = new PageInfo();
+		walkStartTags(response, new StartTagHandler() {
+			@Override
+			public void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+				if (name.equals("errorCode")) {
+					result.setPageNumber(parser.nextText());
+				}
+				if (name.equals("errorMessage")) {
+					result.setName(parser.nextText());
+				}
+				if (name.equals("errorMessageLong")) {
+					result.setName(parser.nextText());
+				}
+				if (name.equals("payload")) {
+					result.setTitle(parser.nextText());
+				}
+			}
+		});
 
 		return result;
 	}
@@ -91,43 +102,27 @@
 	 * NumberFormatException from parseInt is not caught here and reaches the caller.
 	 */
 	public static LoginRequest parseLogin(final String response) {
-		LoginRequest result = new LoginRequest();
-		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new StringReader(response));
-			int eventType = parser.getEventType();
-
-			while ((eventType != XmlPullParser.END_DOCUMENT)) {
-				String name = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-
-					if (name.equals("errorCode")) {
-						result.setErrorCode(Integer.parseInt(parser.nextText()));
-					}
-					if (name.equals("errorMessage")) {
-						result.setErrorMessage(parser.nextText());
-					}
-					if (name.equals("errorMessageLong")) {
-						result.setErrorMessageLong(parser.nextText());
-					}
-					if (name.equals("payload")) {
-						result.setToken(parser.nextText());
-					}
-					if (name.equals("fid")) {
-						result.setSid(parser.nextText());
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		}
-		catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		final LoginRequest result = new LoginRequest();
+		walkStartTags(response, new StartTagHandler() {
+			@Override
+			public void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+				if (name.equals("errorCode")) {
+					result.setErrorCode(Integer.parseInt(parser.nextText()));
+				}
+				if (name.equals("errorMessage")) {
+					result.setErrorMessage(parser.nextText());
+				}
+				if (name.equals("errorMessageLong")) {
+					result.setErrorMessageLong(parser.nextText());
+				}
+				if (name.equals("payload")) {
+					result.setToken(parser.nextText());
+				}
+				if (name.equals("fid")) {
+					result.setSid(parser.nextText());
+				}
+			}
+		});
 
 		AppLog.debug("return login: " + result.toString());
 		return result;
@@ -138,76 +133,59 @@
 	 * enabled, so that comes from the ArticleMeta default.
 	 */
 	public static ArticleMeta parseNote(final String response) {
-		ArticleMeta result = new ArticleMeta();
+		final ArticleMeta result = new ArticleMeta();
 
 		AppLog.debug("currentNote: " + response);
-		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new StringReader(response));
-			int eventType = parser.getEventType();
-
-			while ((eventType != XmlPullParser.END_DOCUMENT)) {
-				String name = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-
-					if (name.equals("kein_hinweis")) {
-						result.setEnabled(false);
-						// Tracking is read only when f is the first attribute: exactly "true"
-						// allows it, any other value such as "TRUE" disallows it, and with another
-						// first attribute the default stays.
-						if (parser.getAttributeName(0).equals("f")) {
-							String trackingAllowed = parser.getAttributeValue(0);
-							if (trackingAllowed != null && trackingAllowed.equals("true")) {
-								result.setTrackingAllowed(true);
-							}
-							else {
-								result.setTrackingAllowed(false);
-							}
+		walkStartTags(response, new StartTagHandler() {
+			@Override
+			public void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+				if (name.equals("kein_hinweis")) {
+					result.setEnabled(false);
+					// Tracking is read only when f is the first attribute: exactly "true"
+					// allows it, any other value such as "TRUE" disallows it, and with another
+					// first attribute the default stays.
+					if (parser.getAttributeName(0).equals("f")) {
+						String trackingAllowed = parser.getAttributeValue(0);
+						if (trackingAllowed != null && trackingAllowed.equals("true")) {
+							result.setTrackingAllowed(true);
+						}
+						else {
+							result.setTrackingAllowed(false);
 						}
 					}
-					if (name.equals("id")) {
-						result.setId(parser.nextText());
+				}
+				if (name.equals("id")) {
+					result.setId(parser.nextText());
+				}
+				if (name.equals("titel")) {
+					result.setTitle(parser.nextText());
+				}
+				if (name.equals("text")) {
+					result.setText(parser.nextText());
+					// nextText returns the element's text, so an empty text element yields an
+					// empty string and also disables the note.
+					if (result.getText() == null) {
+						result.setEnabled(false);
 					}
-					if (name.equals("titel")) {
-						result.setTitle(parser.nextText());
+					else if (result.getText().equals("")) {
+						result.setEnabled(false);
 					}
-					if (name.equals("text")) {
-						result.setText(parser.nextText());
-						// nextText returns the element's text, so an empty text element yields an
-						// empty string and also disables the note.
-						if (result.getText() == null) {
-							result.setEnabled(false);
-						}
-						else if (result.getText().equals("")) {
-							result.setEnabled(false);
-						}
+				}
+				if (name.equals("link")) {
+					String attr = parser.getAttributeName(0);
+					AppLog.debug("hinweis attr: " + parser.getAttributeName(0) + "/" + parser.getAttributeValue(0));
+					// The link URL is taken only when href is the first attribute; the link
+					// text comes from the element text either way.
+					if (attr.equals("href")) {
+						result.setLinkUrl(parser.getAttributeValue(0));
+						AppLog.debug("hinweis link: " + result.getLinkUrl());
 					}
-					if (name.equals("link")) {
-						String attr = parser.getAttributeName(0);
-						AppLog.debug("hinweis attr: " + parser.getAttributeName(0) + "/" + parser.getAttributeValue(0));
-						// The link URL is taken only when href is the first attribute; the link
-						// text comes from the element text either way.
-						if (attr.equals("href")) {
-							result.setLinkUrl(parser.getAttributeValue(0));
-							AppLog.debug("hinweis link: " + result.getLinkUrl());
-						}
-						result.setLinkText(parser.nextText());
-						AppLog.debug("hinweis link text: " + result.getLinkText() + ", " + result.getLinkUrl());
-
-					}
-
-					break;
-				}
-				eventType = parser.next();
-			}
-		}
-		catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+					result.setLinkText(parser.nextText());
+					AppLog.debug("hinweis link text: " + result.getLinkText() + ", " + result.getLinkUrl());
+
+				}
+			}
+		});
 
 		return result;
 	}
@@ -267,17 +245,7 @@
 	 * value makes getAsJsonArray throw IllegalStateException, which is not caught.
 	 */
 	public static ArrayList<HotSpot> parseTeaserList(final String data) {
-		final Gson gson = new Gson();
-		final JsonParser parser = new JsonParser();
-		final JsonArray array = parser.parse(data).getAsJsonArray();
-
-		final ArrayList<HotSpot> teasers = new ArrayList<>();
-
-		for (final JsonElement e : array) {
-			final HotSpot info = gson.fromJson(e, HotSpot.class);
-			teasers.add(info);
-		}
-		return teasers;
+		return parseJsonArray(new Gson(), data, HotSpot.class);
 	}
 
 	/**
@@ -285,18 +253,7 @@
 	 * empty list.
 	 */
 	public static ArrayList<IssueRef> parseItemList(final String data) {
-		final Gson gson = new Gson();
-		final JsonParser parser = new JsonParser();
-		final JsonArray array = parser.parse(data).getAsJsonArray();
-
-		final ArrayList<IssueRef> items = new ArrayList<>();
-
-		for (final JsonElement e : array) {
-			final IssueRef info = gson.fromJson(e, IssueRef.class);
-			items.add(info);
-		}
-
-		return items;
+		return parseJsonArray(new Gson(), data, IssueRef.class);
 	}
 
 	/**
@@ -323,23 +280,31 @@
 			return null;
 		}
 		final Gson gson = new Gson();
-		final JsonParser parser = new JsonParser();
 		String data = gson.toJson(obj);
-		final ArrayList<ImageItem> result = new ArrayList<>();
 		// A non-array value or any element that fails to map yields null, never a partly filled
 		// list.
 		try {
-			final JsonArray array = parser.parse(data).getAsJsonArray();
-
-			for (final JsonElement e : array) {
-				final ImageItem info = gson.fromJson(e, ImageItem.class);
-				result.add(info);
-			}
-			return result;
+			return parseJsonArray(gson, data, ImageItem.class);
 		}
 		catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Maps each element of the JSON array text to the given type in array order. Any other value
+	 * makes getAsJsonArray throw IllegalStateException, which is left to the caller.
+	 */
+	private static <T> ArrayList<T> parseJsonArray(final Gson gson, final String data, final Class<T> type) {
+		final JsonParser parser = new JsonParser();
+		final JsonArray array = parser.parse(data).getAsJsonArray();
+
+		final ArrayList<T> result = new ArrayList<>();
+
+		for (final JsonElement e : array) {
+			result.add(gson.fromJson(e, type));
+		}
+		return result;
+	}
+
 }
